The view's name promises justified text, but it only wraps: every character is drawn at its natural width, so each wrapped line stops short wherever the next character no longer fits. The right edge comes out ragged, the same as a plain TextView. Lines broken by wrapping should be stretched so they end exactly at the right padding. Lines ended by a newline, and the last line of the text, should keep their natural spacing, as justified text normally does. Line breaks and the view's height should not change.

Today onDraw walks the characters once and draws each one as it goes. It keeps a running textWidth, starts a new line on '\n', and also starts one when availableWidth - textWidth < charWidth. It then draws the character at paddingLeft + textWidth on baseline textSize * (line + 1). Since every character is placed right after the previous one, a wrapped line simply ends where its last character ends. The space left before the right padding is never shared out, so nothing is justified.

To justify a line I need its total width and its character count before drawing any of it. The single pass draws too early for that. So I keep the loop only for deciding line breaks: it tracks where the current line starts and hands the finished range to a helper. That happens when a '\n' arrives, when the width check forces a wrap, and once after the loop for the remaining tail. The break conditions stay exactly as they are, including the `<` comparison, so the line count is unchanged. The height logic after the loop still works out the same number of lines.

The helper draws chars from start to end on a given line. Only for lines that were cut by the width check does it compute gap = (availableWidth - lineWidth) / (count - 1) and add it after every character but the last. That puts the last character flush with availableWidth from the left padding. Lines ended by '\n' and the last line are drawn with no gap, which matches what readers expect from justified paragraphs. I considered spreading the slack only at spaces, the way word-based justification does. But this view breaks per character and never looks at words, and it is probably used mostly for text without spaces. Spreading between all characters fits the breaking rule the code already uses.

Take an example with availableWidth 100 and the text "abcd", where each character measures 30. Today a, b and c land at 0, 30 and 60 after paddingLeft. Then d fails the check (100 - 90 = 10 < 30), goes to line 1 at 0, and line 0 ends 10px short of the edge. With the new drawing, line 0 has width 90 and three characters, so gap is 10 / 2 = 5. The characters land at 0, 35 and 70 and c ends at 100. Line 1 still holds just "d" at 0, not stretched, because it is the last line. For "ab\ncd" nothing wraps. Both lines end on a newline or at the end of the text, so they are drawn exactly as today.

There are a few edge cases. A line with one character cannot be spread, and count - 1 would be zero, so justification needs at least two characters. If a character wider than the whole available width comes first on a line, the existing check still moves it down, which leaves an empty line range. The helper must draw nothing for that range and must not divide. A wrapped line with two or more characters should never be wider than availableWidth, because every character after the first passed the fit check. Still, I clamp the gap at zero so a zero-width first character or rounding can never squeeze characters together. A '\n' is never passed to the helper, because the range ends before it and the next line starts after it.

The newline branch and the fit check both reset textWidth and move line forward just as before. The difference is that the drawing moves out of the loop and a start index moves forward with each line. The drawing after the loop for the last range is new and required; without it the final line would disappear. The class header comment describes the drawing as a character-at-a-time wrap, so I update it to say that wrapped lines are justified.

Nothing public changes. The constructor, the fields and the use of setHeight stay as they are. The helper is private and only reads paint, textSize, paddingLeft and availableWidth, which onDraw has already set. Measuring each character three times in a justified line costs a little more per draw. The code already measures per character, so this stays in line with it.

A test should pin down a few things. A wrapped line's last character should end at paddingLeft + availableWidth. The first character of every line should still start at paddingLeft. Lines ended by a newline, and the last line, should keep their natural spacing. The view's height should be the same as before for the same text and width.

@@ -1,7 +1,9 @@
 /*
  * Replaces TextView's own drawing, since super.onDraw is never called, with drawing one character
- * at a time that wraps at the available width. It then resizes the view to fit the number of lines
- * it drew. Text size, color and padding are read once, when the view is built, and the constructor
+ * at a time that wraps at the available width. Lines broken by wrapping are justified so they end at
+ * the right padding; lines ended by '\n' and the last line keep natural spacing. It then resizes the
+ * view to fit the number of lines it drew. Text size, color and padding are read once, when the
+ * view is built, and the constructor
  * puts them into the paint.
  */
 package cst.com.base.widget;
@@ -37,23 +39,29 @@
         float textWidth = 0;
         if (text != null) {
             char[] chars = text.toCharArray();
-            // Draw character by character, wrapping when the next one no longer fits
+            // Find the line breaks character by character, wrapping when the next one no longer
+            // fits, and draw each line once it is complete so wrapped lines can be justified.
+            int lineStart = 0;
             for (int i = 0; i < chars.length; i++) {
                 float charWidth = paint.measureText(chars, i, 1);
                 if (chars[i] == '\n') {
+                    drawLine(canvas, chars, lineStart, i, line, false);
                     line += 1;
                     textWidth = 0;
+                    lineStart = i + 1;
                     continue;
                 }
                 // A character wider than the space left on this line starts a new line before it
                 // is drawn.
                 if (availableWidth - textWidth < charWidth) {
+                    drawLine(canvas, chars, lineStart, i, line, true);
                     line += 1;
                     textWidth = 0;
+                    lineStart = i;
                 }
-                canvas.drawText(chars, i, 1, paddingLeft + textWidth, textSize * (line + 1), paint);
                 textWidth += charWidth;
             }
+            drawLine(canvas, chars, lineStart, chars.length, line, false);
             Layout layout = getLayout();
             int lineCount = layout.getLineCount();
             int layoutHeight = layout.getHeight();
@@ -66,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Draws chars from start (inclusive) to end (exclusive) on the given line. When justify is
+     * true the space left at the end of the line is shared evenly between its characters so the
+     * last one ends at the right padding. Otherwise characters keep their natural spacing.
+     */
+    private void drawLine(Canvas canvas, char[] chars, int start, int end, int line, boolean justify) {
+        int count = end - start;
+        if (count <= 0) {
+            return;
+        }
+        float gap = 0;
+        if (justify && count > 1) {
+            float lineWidth = 0;
+            for (int i = start; i < end; i++) {
+                lineWidth += paint.measureText(chars, i, 1);
+            }
+            gap = Math.max(0, (availableWidth - lineWidth) / (count - 1));
+        }
+        float x = paddingLeft;
+        for (int i = start; i < end; i++) {
+            canvas.drawText(chars, i, 1, x, textSize * (line + 1), paint);
+            x += paint.measureText(chars, i, 1) + gap;
+        }
+    }
 }
